The 1v1 quick Q&A model sends the message record request but never tells anyone whether it succeeded, unlike the request that ends the session. Screens should be able to observe its successful reply separately, with failures handled as for the other requests. Existing calls must keep working.

user1v1MessageRecord builds a map with userId and sends it to "/drama/user1v1MessageRecord" with null in the callback position. The reply therefore has nowhere to go: a screen that wants to act once the record request has gone through has nothing to observe. The model already keeps one MutableLiveData per kind of reply, created in onCreate, so this request is the one that falls outside the pattern.

I give it its own stream, recordData, typed as BaseResponse because nothing here suggests a richer payload. Posting into endData would be shorter, but endData also carries a plain BaseResponse, so an observer could not tell an ended session from a successful record request. The gift dialog calls both drama1V1End(uid, 2) and user1v1MessageRecord(uid), so that confusion would be real. Taking a callback as a parameter would change the signature and bypass the LiveData style, so I leave the signature alone.

Take uid "1001". Today the request goes out with userId "1001", and a successful reply changes nothing in the model. With the new callback the path and parameters are the same, and the successful reply becomes the value of recordData, while endData is untouched. If the request fails, onSuccess does not run and recordData keeps whatever it held. The failure now reaches GeneralRequestCallBack instead of being dropped, which is a difference callers may notice; whether that base shows the user a message still has to be checked.

Like any LiveData, the new stream holds its last value, so an observer attached late still receives it; a comment should say so. The stream must be created in onCreate with the others, since the callback dereferences it, and its getter returns null before then. A test should pin down that a success for this request reaches recordData only, that the path and userId are unchanged, and that a failure posts nothing.

@@ -26,12 +26,14 @@
     private MutableLiveData<GetUser1v1DramaResponse> dramaData;
     private MutableLiveData<FastQaGiftPacketResponse> giftData;
     private MutableLiveData<BaseResponse> endData;
+    private MutableLiveData<BaseResponse> recordData;
 
     @Override
     public void onCreate() {
         dramaData = new MutableLiveData<>();
         giftData = new MutableLiveData<>();
         endData = new MutableLiveData<>();
+        recordData = new MutableLiveData<>();
     }
 
     /** 女生的1v1剧本; dramaId 为空时取第一幕 */
@@ -78,8 +80,14 @@
     public void user1v1MessageRecord(String uid) {
         Map<String, Object> params = new HashMap<>(1);
         params.put("userId", uid);
-        // No callback is passed, so the result of this call is never posted to any stream.
-        HttpApiManger.getInstance().request("/drama/user1v1MessageRecord", params, null);
+        // Posted to its own stream, so observers can tell it apart from the reply in endData.
+        // recordData also keeps the last reply for observers added later.
+        HttpApiManger.getInstance().request("/drama/user1v1MessageRecord", params, new GeneralRequestCallBack<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse response) {
+                recordData.setValue(response);
+            }
+        });
     }
 
     public MutableLiveData<GetUser1v1DramaResponse> getDramaData() {
@@ -93,4 +101,8 @@
     public MutableLiveData<BaseResponse> getEndData() {
         return endData;
     }
+
+    public MutableLiveData<BaseResponse> getRecordData() {
+        return recordData;
+    }
 }
